The app details screen shows the name, package, version, install and update times, target SDK, path and permissions, but nothing on it can be taken off the screen. Anyone who wants to send these details to someone, or paste them into a bug report or a note, has to retype them by hand. The permission list in particular is long and easy to get wrong. The toolbar should offer a way to share the details as plain text through the usual share sheet, and a way to copy them to the clipboard. The text must match what the screen shows, line for line.

Today onCreate fills each detail TextView through SetText. SetText looks up the view, applies the app font and sets the string. The strings are built inline in the calls, such as "Package : " plus LittlePrincessHelper.app_package, and once they are on screen nothing keeps hold of them. The toolbar gets an up arrow, and onOptionsItemSelected only reacts to android.R.id.home. There is no options menu at all, so the screen has no action beyond the store button. That gap is the whole problem: the information exists, but it can only be read.

The main risk in any share or copy feature is that the shared text drifts away from the displayed text. If I wrote a second method that rebuilt "Package : ", "Version : " and the others from the LittlePrincessHelper fields, each label would live in two places. Someone changing "Last Update : " on screen would probably forget the copy. So the shared text should be a by-product of showing the text, not a second rendering of it.

I do that with a small SetDetail(int id, String text) wrapper. It calls SetText exactly as before and then appends the same string to a list field, detail_lines. Every apkinfo_txt_* call in onCreate switches from SetText to SetDetail. The toolbar title keeps using plain SetText, because "App Details" is a screen caption, not a detail. SetText itself stays as it is, so its font handling and its TextView cast rule are unchanged. The list fills in screen order, so the copied text runs name, package, version, installed, last update, target SDK, path, permissions.

I also considered a different route: make the TextViews selectable and let the user long-press each one. That needs layout changes I am not making here. It also copies one field at a time, while the request is for the whole set in one step. A single joined text fits better.

The menu is built in code in onCreateOptionsMenu with menu.add, so the screen needs no new menu resource. The two item ids are constants based on Menu.FIRST, so they cannot clash with android.R.id.home. Both items go into the overflow with plain titles, "Share Details" and "Copy Details", and need no icons. onOptionsItemSelected gets two more branches. Each calls its action and returns true, because the event is handled. The home branch keeps its current behaviour: BackScreen runs, then the call falls through to the superclass as the existing comment says.

Sharing uses an ACTION_SEND intent of type "text/plain". It carries the joined text in EXTRA_TEXT and the app name in EXTRA_SUBJECT, which mail clients show as the subject. It is wrapped in Intent.createChooser with the title "Share App Details". The chooser always resolves, so there is no need to test whether a handler exists first. Copying goes through ClipboardManager and ClipData.newPlainText, with the app name as the clip label, and a short Toast confirms it. These classes come from android.content and need API 11. The project's minSdk is probably above that since it builds on appcompat-v7, but that still has to be checked. The imports for ClipData, ClipboardManager, Context, Intent, Menu, Toast and java.util.ArrayList have to be added.

DetailsText joins detail_lines with "\n" using TextUtils.join, which the file already uses for the permissions. The permissions entry already contains its own newlines, so it reads naturally at the end. Take an app named Notes with package com.example.notes, version 2.1 and permissions A and B. The screen shows the same lines as before. The shared text becomes "Notes", then "Package : com.example.notes", then "Version : 2.1" and so on down to "Path : …", then "Permissions :", "A" and "B", each on its own line. With a null permission list, the last entry is "Permissions :\n-", exactly as shown. Today neither case can leave the screen at all.

Null values in the other fields go through string concatenation, so they appear as "null" on screen today, and they would appear the same way in the shared text. That is consistent, and the request is only about sharing what the screen shows. Normalising those values is a separate concern. A null app_name would reach SetText and the list as null, and TextUtils.join would print it as "null". It would also serve as the clip label and subject, which both accept null. Nothing crashes there.

The list is an instance field, initialised where it is declared. When the activity is recreated after rotation, the new instance starts with an empty list, and onCreate fills it again. Lines therefore never pile up twice. Because the menu only exists after onCreate, the list is always full before an item can be tapped.

Nothing a caller relies on changes. UpdateCheckerActivity still starts the screen with a plain intent, and the screen still reads only static fields. The Robolectric setup in the existing test keeps working, since the menu is only created, not acted on. A test should pin down that the copied clip text equals the joined TextView texts in order. It should also check that a null permission list yields "Permissions :\n-" in the clip, that the share action fires an ACTION_SEND chooser whose EXTRA_TEXT is the same string, and that selecting home still finishes the activity.

@@ -4,17 +4,25 @@
  */
 package com.dornelio.easy.uninstaller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * Every value comes from static fields of LittlePrincessHelper, so those must be set before this
@@ -22,7 +30,12 @@
  */
 public class AppApkInfoActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
     Typeface app_font_type;
+    // The detail texts in screen order, shared and copied exactly as they are shown.
+    ArrayList<String> detail_lines = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +50,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SetText(R.id.toolbar_title, "App Details");
 
-        SetText(R.id.apkinfo_txt_name, LittlePrincessHelper.app_name);
-        SetText(R.id.apkinfo_txt_package, "Package : " + LittlePrincessHelper.app_package);
-        SetText(R.id.apkinfo_txt_version, "Version : " + LittlePrincessHelper.app_version);
-        SetText(R.id.apkinfo_txt_install, "Installed : " + LittlePrincessHelper.install_time);
-        SetText(R.id.apkinfo_txt_update, "Last Update : " + LittlePrincessHelper.last_update_time);
-        SetText(R.id.apkinfo_txt_sdk, "Target SDK : " + LittlePrincessHelper.target_sdk_version);
-        SetText(R.id.apkinfo_txt_path, "Path : " + LittlePrincessHelper.app_path);
+        SetDetail(R.id.apkinfo_txt_name, LittlePrincessHelper.app_name);
+        SetDetail(R.id.apkinfo_txt_package, "Package : " + LittlePrincessHelper.app_package);
+        SetDetail(R.id.apkinfo_txt_version, "Version : " + LittlePrincessHelper.app_version);
+        SetDetail(R.id.apkinfo_txt_install, "Installed : " + LittlePrincessHelper.install_time);
+        SetDetail(R.id.apkinfo_txt_update, "Last Update : " + LittlePrincessHelper.last_update_time);
+        SetDetail(R.id.apkinfo_txt_sdk, "Target SDK : " + LittlePrincessHelper.target_sdk_version);
+        SetDetail(R.id.apkinfo_txt_path, "Path : " + LittlePrincessHelper.app_path);
         // A null permission list shows "-". Otherwise each permission goes on its own line, so two
         // permissions A and B give "Permissions :\nA\nB".
-        SetText(R.id.apkinfo_txt_permissions, "Permissions :\n" + (LittlePrincessHelper.require_permissions == null
+        SetDetail(R.id.apkinfo_txt_permissions, "Permissions :\n" + (LittlePrincessHelper.require_permissions == null
                 ? "-" : TextUtils.join("\n", LittlePrincessHelper.require_permissions)));
 
         ImageView img_icon = (ImageView) findViewById(R.id.apkinfo_img_icon);
@@ -81,12 +94,35 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows a detail line like SetText and also keeps it for sharing and copying, in the order
+     * the lines appear on screen.
+     */
+    private void SetDetail(int id, String text) {
+        SetText(id, text);
+        detail_lines.add(text);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource; both stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Details");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Details");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Closes with the fade transition; the call still goes on to the superclass
             // afterwards.
             BackScreen();
+        } else if (item.getItemId() == MENU_SHARE) {
+            ShareDetails();
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            CopyDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -96,4 +132,23 @@
         // Must come after finish to replace the default closing animation.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
+
+    // The detail lines joined one per line, matching the screen text for text.
+    private String DetailsText() {
+        return TextUtils.join("\n", detail_lines);
+    }
+
+    private void ShareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, LittlePrincessHelper.app_name);
+        send.putExtra(Intent.EXTRA_TEXT, DetailsText());
+        startActivity(Intent.createChooser(send, "Share App Details"));
+    }
+
+    private void CopyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LittlePrincessHelper.app_name, DetailsText()));
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+    }
 }
